The chat settings screen reads the friend, the own profile and the conversation only once, when it is created. If a remark name, an avatar or the alert setting changes while another screen is on top, coming back still shows the old values. A pin switch greyed out because no conversation existed stays greyed after one appears, and one whose conversation is gone stays tappable. The screen should show current names, avatars and switch states each time the user returns to it. If the friend's record has disappeared meanwhile, keep showing the last known details.

The screen takes its data in onCreate: it looks up the other user by userId, finds the one-to-one conversation row, reads the own profile from UserInfoPrefs, and then calls isThemeChanged. That method does two unrelated jobs. It finds the views and attaches listeners, which is needed once, and it fills in names, avatars and switch images, which depends on data that can change. Because both jobs sit in one method called from onCreate, the data part never runs again while the activity lives.

That matters because this screen is a stop on the way to others. The avatars and the add button are clickable, and tapping them probably leads to profile screens and a member picker. An activity that is merely covered and uncovered is not created again, so whatever changes in between is missed. The user then sees a name or picture that no longer matches what is stored.

A concrete case: the friend's own name is "river" and the remark name is empty. The TextUtils.isEmpty check picks "river" for the nickname view. Now the remark becomes "Neighbour" while another screen is in front. Under the present lines the view still says "river" on return, because the text is set only from the record loaded in onCreate. With a fresh read in onResume the same check sees a non-empty remark and shows "Neighbour".

The pin row has a second gap. When message is null, isThemeChanged paints the label with color_888888 and makes the switch unclickable. Nothing in loadMessage undoes or repeats that: it only picks the on or off image. So the enabled state is decided once, from the first read, while the image can follow later reads. The two can drift apart in both directions.

Suppose no conversation exists when the screen opens, and a first message arrives while another screen covers it, creating a row that is not pinned. Today the label stays grey and the switch stays dead, although there is now something to pin. With the new lines message is non-null on return, so the switch becomes clickable, the label gets its normal colour back and the image is off. In the opposite case, a row that vanishes leaves a live-looking switch today; afterwards it goes grey and unclickable.

The shape I want is a clean split. isThemeChanged keeps finding views and attaching listeners, and a separate refresh step reads the data and redraws. Four small drawing methods cover the names, the pin row, the alert switch and the avatars. loadUser and loadMessage then call the same drawing methods instead of carrying their own copies of the switch logic, so there is one rule for each switch wherever the data was read.

I considered simply calling isThemeChanged again from onResume. It would work on the surface, but it would look up every view and attach every listener again on each return, and the pin label would still never recover its colour, because the present code only ever sets the grey. Finishing and restarting the activity would be heavier still. Waiting for a result from each opened screen would miss changes that come from elsewhere, such as an incoming message.

onResume is the right hook because it also follows onCreate on the first opening, before the user can interact. That means onCreate no longer has to load anything itself, and the first display does not query twice. The old ordering comment, which says user and message must be loaded before the view setup, stops being true once the setup reads neither, so it goes together with the loading lines.

Restoring the label colour needs the value the layout gave it. I do not want to guess a colour resource, so I keep the label's current text colour right after the view is found, before anything can grey it. The drawing method then sets either that colour or color_888888. setClickable gets the plain condition that message is non-null, which covers both directions and replaces the odd !true.

The friend's record needs some care. If the lookup returns null on a later return, overwriting the field would throw away a record that worked a moment ago, and other actions on this screen probably use that field directly. So the refresh replaces user only when the lookup finds something. On the very first display a missing record still leaves user null, which keeps today's outcome: the friend's name and avatar are not set, and the alert switch is drawn on. loadUser keeps assigning whatever it finds, null included, as it does now.

The own profile is simply read again. It is dereferenced for the name and avatar without a check today, and the same assumption holds in the new code. The read now happens on each return, so it still has to be checked that no path brings this screen back to the front after the stored profile has been cleared; such a path would probably close the screen anyway.

Two smaller pieces follow from the split. Setting topTitle to the friend's name during the setup is pointless, since the same view gets the topbar_chat_setting text shortly afterwards, and user would be null at that moment anyway, so that block can go. Clearing history reads the row into the message field again, so I redraw the pin row there as well; if the row has gone by then, the switch follows. The confirm listener calls clearMessages on this activity, and that method keeps its name and signature.

The cost is a user lookup, a conversation lookup and a profile read on each return, plus two avatar loads. The image options already ask for caching, so a repeat load is probably cheap, though the icon_def placeholder may appear for an instant. I accept that rather than compare picture addresses, because the comparison would add state for little gain and could hide a picture that had failed to load earlier.

A test should open the screen with an empty remark, store "Neighbour", pause and resume, and expect the new text. It should open without a conversation row, insert an unpinned one, resume, and expect a clickable switch, the off image and the original label colour, then delete the row and expect the grey state again. A last case should remove the friend's record between two resumes and expect the earlier name to remain. Each of these pins down the return to the screen, which is exactly what the present code leaves out.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat with the user whose uid comes in the data extra.
  * It shows both users' avatars and names, a pin-to-top switch, a new-message alert switch, a
- * clear-history button and a button to pick more chat members. onCreate reads the other user, the
- * conversation's message row and the own user before building the views. Each switch toggle writes
+ * clear-history button and a button to pick more chat members. onCreate only sets up the views; the
+ * other user, the conversation's message row and the own user are read on every onResume, so that
+ * changes made while another screen was on top show on return. Each switch toggle writes
  * the flipped flag to the database, then re-reads the record and redraws the switch from it, so
  * the icon matches what was stored. Clearing history goes through a confirm dialog first.
  */
@@ -35,6 +36,16 @@
 public class ChatMessageSettingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView setTopSwitch;
 	private ImageView newMsgAlertSwitch;
+	private ImageView selfAvatar;
+	private ImageView friendAvatar;
+	private TextView selfNick;
+	private TextView friendNick;
+	private TextView setTopLabel;
+
+	/**
+	 * Colour the pin label has in the layout; it is put back once there is a conversation to pin.
+	 */
+	private int setTopLabelColor;
 
 	/**
 	 * Uid of the other chat user; every query on this screen filters on it.
@@ -62,10 +73,6 @@
 		ImageView btnLeft = (ImageView) findViewById(R.id.top_btn_left);
 		ImageView btnRight = (ImageView) findViewById(R.id.top_btn_right);
 
-		if (user != null) {
-			topTitle.setText(user.getName());
-		}
-
 		btnLeft.setBackgroundResource(R.drawable.theme_icon_topbar_back);
 
 		btnRight.setBackgroundResource(R.drawable.theme_icon_chat_topbar_setting);
@@ -77,8 +84,8 @@
 
 		topTitle.setText(getResources().getString(R.string.topbar_chat_setting));
 
-		ImageView img_icon_self = (ImageView) findViewById(R.id.img_icon_self);
-		ImageView img_icon_friend = (ImageView) findViewById(R.id.img_icon_friend);
+		selfAvatar = (ImageView) findViewById(R.id.img_icon_self);
+		friendAvatar = (ImageView) findViewById(R.id.img_icon_friend);
 
 		Button btn_clear_chatmsg = (Button) findViewById(R.id.btn_clear_chatmsg);
 
@@ -89,45 +96,79 @@
 		// 新信息提示
 		newMsgAlertSwitch = (ImageView) findViewById(R.id.imgbtn_newmsg_alert);
 
-		TextView tv_settop = (TextView) findViewById(R.id.tv_settop);
+		setTopLabel = (TextView) findViewById(R.id.tv_settop);
+		// Taken before the label can be greyed, so the layout's colour can be restored.
+		setTopLabelColor = setTopLabel.getCurrentTextColor();
 
 		// 聊天 人昵称
-		TextView tv_nick_self = (TextView) findViewById(R.id.tv_nick_self);
-		TextView tv_nick_friend = (TextView) findViewById(R.id.tv_nick_friend);
-
+		selfNick = (TextView) findViewById(R.id.tv_nick_self);
+		friendNick = (TextView) findViewById(R.id.tv_nick_friend);
+
+		selfAvatar.setOnClickListener(this);
+		friendAvatar.setOnClickListener(this);
+		btn_clear_chatmsg.setOnClickListener(this);
+		img_icon_add.setOnClickListener(this);
+		setTopSwitch.setOnClickListener(this);
+		newMsgAlertSwitch.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads both users and the conversation row again and redraws everything that depends on them.
+	 */
+	private void refreshChatSettings() {
+		// When the friend's record is gone, the copy already held stays in use, so the screen
+		// keeps showing the last known details.
+		UserInfoTable storedUser = UserInfoDao.getInstance().findById(userId);
+		if (storedUser != null) {
+			user = storedUser;
+		}
+		// 获取本用户信息
+		selfUser = UserInfoPrefs.getUserInfo(this);
+
+		showChatNames();
+		showChatAvatars();
+		showNewMsgAlertState();
+		loadMessage();
+	}
+
+	/**
+	 * Shows the names of both chat users.
+	 */
+	private void showChatNames() {
 		// 自己的昵称
-		tv_nick_self.setText(selfUser.getName());
+		selfNick.setText(selfUser.getName());
 		// 对方的昵称
 		if (user != null) {
 			// Shows the remark name set for the friend when it is non-empty, otherwise the
 			// friend's own name.
-			tv_nick_friend.setText((TextUtils.isEmpty(user.getFriendMark().getRemarkName()) ? user.getName() : user.getFriendMark().getRemarkName()));
-		}
-		img_icon_self.setOnClickListener(this);
-		img_icon_friend.setOnClickListener(this);
-		btn_clear_chatmsg.setOnClickListener(this);
-		img_icon_add.setOnClickListener(this);
-		setTopSwitch.setOnClickListener(this);
-		newMsgAlertSwitch.setOnClickListener(this);
-
+			friendNick.setText((TextUtils.isEmpty(user.getFriendMark().getRemarkName()) ? user.getName() : user.getFriendMark().getRemarkName()));
+		}
+	}
+
+	/**
+	 * Draws the pin row from the message field.
+	 */
+	private void showSetTopState() {
 		// Without a conversation row there is nothing to pin, so the switch is greyed and made
-		// unclickable.
+		// unclickable; both are undone as soon as a row exists.
+		setTopSwitch.setClickable(message != null);
 		if (message == null) {
-			tv_settop.setTextColor(getResources().getColor(R.color.color_888888));
-			setTopSwitch.setClickable(!true);
-		}
-
-
-		if (message == null) {
+			setTopLabel.setTextColor(getResources().getColor(R.color.color_888888));
 			setTopSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
 		} else {
+			setTopLabel.setTextColor(setTopLabelColor);
 			if (message.isSetTop()) {
 				setTopSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
 			} else {
 				setTopSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the new-message alert switch from the user field.
+	 */
+	private void showNewMsgAlertState() {
 		// With no user record, the alert switch is drawn as on.
 		if (user == null) {
 			newMsgAlertSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
@@ -138,12 +179,18 @@
 				newMsgAlertSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
 			}
 		}
-        // 加载图片
+	}
+
+	/**
+	 * Loads the avatars of both chat users.
+	 */
+	private void showChatAvatars() {
+		// 加载图片
 		ImageOptions imageOptions = new ImageOptionsBuilder().setUseCache(true).setBeforeResId(R.drawable.icon_def).setFailedResId(R.drawable.icon_def).setRoundPx(10)
 				.build();
-		CacheImageLoader.getInstance(this).loadImageWithOptions(img_icon_self, selfUser.getHeadPicObj().getMiniPic_IMG(), imageOptions);
+		CacheImageLoader.getInstance(this).loadImageWithOptions(selfAvatar, selfUser.getHeadPicObj().getMiniPic_IMG(), imageOptions);
 		if (user != null) {
-			CacheImageLoader.getInstance(this).loadImageWithOptions(img_icon_friend, user.getHeadPicObj().getMiniPic_IMG(), imageOptions);
+			CacheImageLoader.getInstance(this).loadImageWithOptions(friendAvatar, user.getHeadPicObj().getMiniPic_IMG(), imageOptions);
 		}
 
 	}
@@ -156,15 +203,7 @@
 		// a toggle.
 		user = UserInfoDao.getInstance().findById(userId);
 		// 免提醒判断
-		if (user == null) {
-			newMsgAlertSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-		} else {
-			if (user.isNewMsgAlert()) {
-				newMsgAlertSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-			} else {
-				newMsgAlertSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-			}
-		}
+		showNewMsgAlertState();
 	}
 
 	/**
@@ -173,15 +212,7 @@
 	private void loadMessage() {
 		message = MessageDao.getInstance().findFirstByWhere(com.lidroid.xutils.db.sqlite.WhereBuilder.b("uid", "=", userId).and("isGroupMsg", "=", false));
 		// 是否置顶判断
-		if (message == null) {
-			setTopSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-		} else {
-			if (message.isSetTop()) {
-				setTopSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-			} else {
-				setTopSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-			}
-		}
+		showSetTopState();
 	}
 
 	/**
@@ -229,6 +260,8 @@
 			message.setMsg("");
 			MessageDao.getInstance().update(message);
 		}
+		// The row was read again above, so the pin row is redrawn to match it.
+		showSetTopState();
 		// Deletes every chat message whose uid is this user's.
 		ChatMsgDao.getInstance().deleteByWhere(com.lidroid.xutils.db.sqlite.WhereBuilder.b("uid", "=", userId));
 		// The same dialog then shows a success result, with 1000 passed as its display time.
@@ -309,15 +342,15 @@
 		setContentView(R.layout.activity_chatmsg_setting);
 
 		userId = getIntent().getStringExtra("data");
-		user = UserInfoDao.getInstance().findById(userId);
-		// user and message must be loaded before isThemeChanged, which reads user and
-		// dereferences selfUser.
-		message = MessageDao.getInstance().findFirstByWhere(com.lidroid.xutils.db.sqlite.WhereBuilder.b("uid", "=", userId).and("isGroupMsg", "=", false));
-
-		// 获取本用户信息
-		selfUser = UserInfoPrefs.getUserInfo(this);
 
 		isThemeChanged();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, so the first display is filled in here as well.
+		refreshChatSettings();
+	}
+
 }
